When a player asks for a rewarded video and no ad happens to be ready, the request fails at once. The player sees a failure toast while a load starts in the background. The ad often becomes ready a few seconds later, and the player has to tap again. The loading dialog and the 8-second timeout are already in place for that wait, so the request should keep waiting. If an ad finishes loading within the timeout, show it; if not, fail as today. Integrations that prefer the old fail-fast behaviour must be able to switch it back on.

Today showRewardedAd throttles taps, shows the loading dialog, posts the timeout runnable for 8000 ms, sets zdcallbackfail and calls showRV3. showRV3 reads the "rv" id and shows the ad when SDKWrapper.isRewardedVideoAdReady says it is ready. Otherwise it calls RewardCallBackFail right away and then Utils.loadRv with rewardedVideoListener_03. RewardCallBackFail removes the timeout and dismisses the dialog. So in the not-ready case, the dialog and the timeout armed a moment earlier are torn down at once, and the load that follows only helps a later tap.

The cause is simply the order in that else branch: it reports before it loads, and nothing links the finished load back to the request. The listener's onRewardedVideoAdLoaded only sets rvsmallloading. The building blocks for waiting already exist. The dialog is non-cancelable, and the timeout runnable reports failure on its own if no ad has shown (or raises the vivo dialog when isUseVivo is set). So the wanted behaviour is to keep the request open and let the timeout handle the give-up case.

I will add a public static boolean rvShowAfterLoad, defaulting to true, as the switch. A static field fits the rest of this class, where all state is static. It also needs no new key in the remote JSON config, whose format I do not want to touch. Setting it to false restores today's branch exactly: fail at once, then load.

Next to it goes a package-private flag, rvwaitingshow, that marks a request as waiting for its load. showRV3 clears it at entry, alongside jili233lai. In the not-ready branch it sets the flag before calling Utils.loadRv, so a load callback that fires synchronously still sees it. When the switch is off, the branch keeps the failure report and only the comment moves. The header comment and the old inline comment about the load preparing an ad for the next request need rewording to describe both paths.

The loaded callback is where the wait ends. If rvwaitingshow is set, it clears the flag, reads "rv" again the same way onAdClose does, and checks readiness. If the ad is ready, it calls SDKWrapper.showRewardedAd. If not, it reports failure. I wrap this in a try that only logs, like showRV3 does. If something throws there, the timeout is still armed and will report the failure, so the request cannot hang. The listener is shared with the loads started from Load, HelperGuan and OppoOne, so a load that one of them started may be the one that satisfies a waiting request. That is fine: any ready ad serves the player. When nothing waits, the callback behaves as before.

Load failures must end the wait early rather than leaving the player staring at the dialog for the rest of the 8 seconds. A small helper, failWaitingShow, reports failure only when the flag is set and clears it first. onError and onAdFailed call it. I am not certain which of the two the SDK raises for a failed load, probably onError, so both call it. When nothing waits, the helper does nothing, so show-time errors keep their current handling, including the zdcallbackfail logic in onVideoError.

Two more places must clear the flag. onAdShow clears it as a safety net, since an ad on screen means nothing is waiting. The timeout runnable clears it inside its !rewardtoshow branch before deciding between RewardCallBackFail and VivoNotSeccess. Without that, a load arriving after the timeout would pop an ad up after the player had already been told the reward failed. In the vivo case that would happen while the failure dialog is still on screen.

Take a tap at time T with no ad ready, where the load completes at T+3000. Today the player gets the failure callback and toast at T, and the dialog closes. At T+3000 the ad just becomes ready, and another tap is needed. With the new lines, the dialog stays up. At T+3000 onRewardedVideoAdLoaded finds rvwaitingshow true and the ad ready, and shows it. Then onAdShow removes the timeout, dismisses the dialog and clears VideoComplete, and the normal completion path reports success.

If instead the load lands at T+9000, the runnable fires at T+8000. It clears rvwaitingshow and reports failure, or shows the vivo dialog. At T+9000 the callback only sets rvsmallloading, so the ad stays ready for the next tap, which is today's outcome just 8 seconds later. A repeated tap while waiting passes the 1500 ms throttle only if the dialog somehow allows it. It then reposts the runnable, and since removeCallbacks drops every post, that is harmless. showRV3 also resets the flag before deciding again.

A test should pin these cases. With rvwaitingshow false, onRewardedVideoAdLoaded changes nothing but rvsmallloading. Running the timeout runnable leaves rvwaitingshow false. failWaitingShow is a no-op when nothing waits. A test should also check that rvShowAfterLoad set to false still fails immediately when no ad is ready. The existing throttle assertions on rewardt are unaffected because showRewardedAd itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded video on request and reports the outcome. showRewardedAd rejects taps closer
  * than 1500 ms, shows a loading dialog and arms an 8-second timeout on the shared handler, then
- * showRV3 shows the ad if it is ready or reports failure and starts a load.
+ * showRV3 shows the ad if it is ready; otherwise it starts a load and, while rvShowAfterLoad is
+ * set, shows the ad once it loads within the timeout, or else reports failure at once.
  * rewardedVideoListener_03 receives the ad events: onAdShow cancels the timeout, onVideoComplete
  * reports success, and a skip or a close before completion reports failure. Outcomes reach the
  * static no-argument methods of the JavaUnity class through reflection, and both report methods
@@ -217,6 +218,29 @@
     static boolean zdcallbackfail = false;
 
     /**
+     * When true, a request that finds no ready ad keeps the loading dialog, starts a load and shows
+     * the ad as soon as it loads, as long as the 8-second timeout has not fired. When false, such a
+     * request reports failure at once, as before.
+     */
+    public static boolean rvShowAfterLoad = true;
+
+    /**
+     * True while a request waits for its ad to load; cleared when the ad loads, fails, shows, or
+     * when the timeout fires, so a late load never shows an ad nobody is waiting for.
+     */
+    static boolean rvwaitingshow = false;
+
+    /**
+     * Ends a waiting request with a failure report; does nothing when no request waits.
+     */
+    static void failWaitingShow() {
+        if (rvwaitingshow) {
+            rvwaitingshow = false;
+            RewardCallBackFail();
+        }
+    }
+
+    /**
      * optString returns an empty string for a missing "rv" key, so a missing key takes the failure
      * branch.
      */
@@ -224,6 +248,7 @@
         try {
             String rv = SDKWrapperConfig.getInstance().getJsonObject().optString("rv");
             jili233lai = false;
+            rvwaitingshow = false;
             // An ID shorter than two characters, such as "x", counts as unset and fails at once.
             if (rv == null || rv.isEmpty() || rv.length() < 2) {
                 HelperReward.RewardCallBackFail();
@@ -236,9 +261,15 @@
                 SDKWrapper.showRewardedAd(rv);
             } else {
                 Logger.log("调激励时，rv没加载成成功，加载rv");
-                // Reporting failure also cancels the timeout and closes the dialog; the load that
-                // follows prepares an ad for the next request.
-                HelperReward.RewardCallBackFail();
+                if (rvShowAfterLoad) {
+                    // The dialog and the timeout stay; onRewardedVideoAdLoaded shows the ad if it
+                    // arrives before the timeout, and the timeout reports failure otherwise.
+                    rvwaitingshow = true;
+                } else {
+                    // Reporting failure also cancels the timeout and closes the dialog; the load
+                    // that follows prepares an ad for the next request.
+                    HelperReward.RewardCallBackFail();
+                }
                 Utils.loadRv("rv", rewardedVideoListener_03);
             }
         } catch (Exception e) {
@@ -255,12 +286,14 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             Logger.log(errorCode + "--rewarded-03-onError--" + errorMsg);
+            failWaitingShow();
         }
 
         @Override
         public void onAdShow() {
             Logger.log("--rewarded-03-onAdShow--");
             rewardtoshow=true;
+            rvwaitingshow = false;
             Utils.rewardshown = true;
             handler.removeCallbacks(runnable);
             dismissLoadingDialog();
@@ -338,12 +371,29 @@
         public void onAdFailed() {
             Logger.log("--rewarded-03-onAdFailed--" + rvbigloading);
             Utils.rewardshown = false;
+            failWaitingShow();
         }
 
         @Override
         public void onRewardedVideoAdLoaded() {
             Logger.log("--rewarded-03-onRewardedVideoAdLoaded--" + "激励3加载成功");
             rvsmallloading=true;
+            // A request is still waiting within its timeout, so show the ad that just loaded.
+            if (rvwaitingshow) {
+                rvwaitingshow = false;
+                try {
+                    String rv = SDKWrapperConfig.getInstance().getJsonObject().optString("rv");
+                    if (SDKWrapper.isRewardedVideoAdReady(rv)) {
+                        Logger.log("loaded, show---rv:" + rv);
+                        SDKWrapper.showRewardedAd(rv);
+                    } else {
+                        RewardCallBackFail();
+                    }
+                } catch (Exception e) {
+                    // The timeout is still armed and reports the failure.
+                    Logger.log("showRV-loaded---" + e);
+                }
+            }
         }
 
     };
@@ -361,6 +411,7 @@
         @Override
         public void run() {
             if (!rewardtoshow) {
+                rvwaitingshow = false;
                 boolean isvivo = SDKWrapperConfig.getInstance().isUseVivo();
                 dismissLoadingDialog();
                 if (!isvivo) {
